Binding the template-edit screen depends on two parallel lists staying in step: an array of eleven ids and a constructor call that reads the looked-up views by numeric index and casts each one. Nothing ties an id to the field it fills except its position. If the two lists drift apart, the result is a ClassCastException, or, for same-typed neighbours such as the two payment labels, a silently wrong binding. Each id should sit next to the named field it fills. Missing-view messages, the lookup order and the exceptions callers see must stay exactly as they are.

Today bind builds an int array of eleven ids and a parallel View array. It fills the View array in a loop that stops at the first null lookup, then calls the constructor with views[0] through views[10], each cast to the type its constructor slot expects. The comment above the return already states the hazard. The cast order and the id order are separate lists, and only their positions connect them.

That coupling is the real awkwardness here. Each id appears once in the array, and its type and field appear again by index in the constructor call. The index is the only link between them. A maintainer who reorders or inserts an id has to renumber every later index by hand. Nothing in the code flags a mistake until runtime, and for some mistakes not even then.

Two examples show the difference. Suppose someone swaps R.id.tv_payment_first and R.id.tv_payment_second in the array. Under the present lines both views[4] and views[5] are cast to TextView, so the cast succeeds. tvPaymentFirst then holds the second payment label and tvPaymentSecond the first. The activity gives each label its own click listener, so the screen would react to the wrong option without any error. Suppose instead that R.id.rv_photos and R.id.et_template_name trade places. Then views[2] is an EditText cast to RecyclerView and bind throws a ClassCastException. Under the new lines, each lookup is written as a local named after its view. The first example becomes a visible mismatch in one line, where a local called tvPaymentFirst is looked up with R.id.tv_payment_second. It is no longer an invisible off-by-one between two lists.

I keep the null check in one place by moving it into a small private static helper. The helper takes the root and one id, calls ViewFinder.findChildViewById exactly as the loop does now, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. bind then calls the helper once per id, in the same order as the current array: title_bar, marquee_tips, rv_photos, et_template_name, tv_payment_first, tv_payment_second, et_template_payment, ll_push_type, tv_push_type_first, tv_push_type_second, tv_template_submit. Because each call throws on its own null, bind still stops at the first missing view, and later ids are never searched. For a layout without tv_payment_second, the present code throws after finding the first five views, and the message names tv_payment_second. The new code throws at the sixth call with the identical message.

One option the code suggests is a generic helper that returns the cast type directly, so each local can be declared as HeadBar, EditText and so on. I reject it because it changes which exception wins when a layout has both problems. Today every lookup runs before any cast. A layout with a wrongly typed title_bar and a missing tv_template_submit therefore throws the NullPointerException for tv_template_submit. With casts folded into each lookup, the ClassCastException for title_bar would surface first. To keep that ordering, the locals stay typed as View, and the casts stay in the constructor call, applied to named locals instead of array slots. Java evaluates constructor arguments left to right only after all the preceding statements have run, so every lookup finishes before any cast happens. The cast of rootView to LinearLayout is still the first argument, as it is now.

Another option is to keep the arrays and add an assertion that their lengths match. That would catch an inserted id without a matching constructor slot. It would not catch the swapped same-type pair, which is the quiet failure mode. Naming each view does catch it, and it also removes the loop and both arrays, so the method is shorter to read.

The public surface does not move. The constructor signature, the public fields, getRoot and the bind signature all stay. The activity inflates the layout with a null parent and passes the inflated view to bind, then reads fields such as etTemplateName, etTemplatePayment, tvPaymentFirst and llPushType. All of that keeps compiling and receives the same objects. The helper is private, so no other class can come to depend on it.

Three comments become false and need mending. The file header says the views are passed "cast by position". After the change they are passed cast under their own names, so that sentence changes. The block comment at the top of bind talks about eleven ids matched by index to views[0] through views[10], and the comment above the return warns about the array order drifting apart from the constructor order. Neither array exists after the change. I replace the first with a short note that each view is looked up in layout order under its own name, and that the root is the argument itself. A second note before the return says the casts run only after every lookup has succeeded, so a missing view is reported before any type mismatch. The constructor's Javadoc, which says only bind guarantees that every field was found, stays true and stays as it is.

One edge case is that ViewFinder.findChildViewById may be generic in its return type. The loop already assigns its result to a View element, so assigning it to a View local inside the helper compiles the same way. The getResources call is made on rootView in both versions, so the resource name is resolved against the same Resources object.

A test should pin down three behaviours. First, binding a complete layout yields each field as the view with its matching id, and specifically tvPaymentFirst and tvPaymentSecond are not swapped. Second, a layout missing one id throws a NullPointerException whose message is the prefix plus that id's resource name, and a layout missing two ids reports the earlier one in lookup order. Third, a layout with one view of the wrong type and another view missing still reports the missing view rather than the ClassCastException. That last test guards the ordering that made me keep the locals untyped.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the template-edit screen's views. bind resolves eleven ids against the
- * root and fails fast on the first one absent. It then passes the views, cast by position, to the
- * public constructor. Callers read the template name and payment input straight from the two
+ * root and fails fast on the first one absent. It then passes the views, each cast under its own
+ * name, to the public constructor. Callers read the template name and payment input straight from the two
  * EditText fields. The root given to bind must be a LinearLayout, and getRoot returns that same
  * object.
  */
@@ -86,22 +86,34 @@
 
   @NonNull
   public static ActivityCreativeEditBinding bind(@NonNull View rootView) {
-    // Eleven ids, matched by index to views[0] through views[10] in the constructor call; the root
-    // is not listed because it is the rootView argument.
-    int[] ids = {R.id.title_bar, R.id.marquee_tips, R.id.rv_photos, R.id.et_template_name, R.id.tv_payment_first, R.id.tv_payment_second, R.id.et_template_payment, R.id.ll_push_type, R.id.tv_push_type_first, R.id.tv_push_type_second, R.id.tv_template_submit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-      // A null lookup ends bind at once with the resource name of that id, so later ids are never
-      // searched.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Each required view is looked up in layout order and held under its own name; the root is not
+    // looked up because it is the rootView argument.
+    View titleBar = findRequired(rootView, R.id.title_bar);
+    View marqueeTips = findRequired(rootView, R.id.marquee_tips);
+    View rvPhotos = findRequired(rootView, R.id.rv_photos);
+    View etTemplateName = findRequired(rootView, R.id.et_template_name);
+    View tvPaymentFirst = findRequired(rootView, R.id.tv_payment_first);
+    View tvPaymentSecond = findRequired(rootView, R.id.tv_payment_second);
+    View etTemplatePayment = findRequired(rootView, R.id.et_template_payment);
+    View llPushType = findRequired(rootView, R.id.ll_push_type);
+    View tvPushTypeFirst = findRequired(rootView, R.id.tv_push_type_first);
+    View tvPushTypeSecond = findRequired(rootView, R.id.tv_push_type_second);
+    View tvTemplateSubmit = findRequired(rootView, R.id.tv_template_submit);
+    // The casts run only after every lookup has succeeded, so a missing view is reported before
+    // any type mismatch. Each cast sits next to the name of the view it applies to.
+    return new ActivityCreativeEditBinding((LinearLayout) rootView, (HeadBar) titleBar, (MarqueeView) marqueeTips, (RecyclerView) rvPhotos, (EditText) etTemplateName, (TextView) tvPaymentFirst, (TextView) tvPaymentSecond, (EditText) etTemplatePayment, (LinearLayout) llPushType, (TextView) tvPushTypeFirst, (TextView) tvPushTypeSecond, (TextView) tvTemplateSubmit);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null lookup ends bind at once with the resource
+   * name of that id, so later ids are never searched.
+   */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // views[7] is cast to LinearLayout and the others to their widget types. If this order and the
-    // ids array drift apart, the result is a ClassCastException. Where two swapped positions share
-    // a type, such as tv_payment_first and tv_payment_second, the wrong view is bound silently
-    // instead.
-    return new ActivityCreativeEditBinding((LinearLayout) rootView, (HeadBar) views[0], (MarqueeView) views[1], (RecyclerView) views[2], (EditText) views[3], (TextView) views[4], (TextView) views[5], (EditText) views[6], (LinearLayout) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+    return view;
   }
 }
